When the body returned by the update-group call carries the updated group but no success flag, it reads as a failed update. The flag starts false and nothing separates "the server said no" from "the server said nothing", so a caller that checks it would discard a group that did come back. A body that holds a group and gives no flag should read as successful. A flag that is given must always win, whichever of the two arrives first, and a body with neither must still read as failed. Existing accessor signatures must keep working.

The success field is a primitive boolean, so it holds false from the moment the object exists. The only thing that changes it is setSuccess, and setValue stores the GroupDTO without touching it. A body in which the flag is absent therefore ends up in the same state as one in which the server explicitly reported false. That is the cause: one bit is asked to carry three situations, namely reported true, reported false and not reported.

The case that hurts is a body with a group and no flag. Suppose only setValue is called, with a GroupDTO for a renamed group. Today success stays false while value holds the new group, so the object contradicts itself: the update looks refused, yet its result is there. With the new lines the same single call leaves success true. The enclosing response type hands this object out through getData, so whoever reads the flag from there probably takes it as the verdict on the whole update.

I treat the presence of a group as the evidence, because it is the only thing here that is plainly the outcome of an update. The actionCode and actionInfo strings might also say something, but nothing in this class defines which codes mean success, and guessing at them would be worse than leaving them alone. Whether the server ever sends a group alongside a refusal without also sending the flag still has to be checked; if it does, the refusal would have to be recognised by some other sign.

The obvious alternative is to turn success into a Boolean and work out the answer on reading. I prefer to keep the primitive and remember separately whether setSuccess has run. The type of the existing field then stays as it is, and the answer is settled when the group is stored, so the reading side needs no new logic. The extra marker is private and transient: it matters only while the body is being filled, and leaving it out of the serialized form avoids altering that form should these objects ever be written out. The settled success value is still an ordinary field, so it would travel with the rest.

Order matters, because a parser may call the setters in whichever order the body lists its keys. If setSuccess(false) comes first and setValue with a group follows, the marker is already on, so setValue leaves success alone and it reads false. If the group comes first, success briefly becomes true and setSuccess(false) then overwrites it. Both orders end at false, as they do today. An explicit true behaves the same way in either order, and even with a null group it stays true.

Storing null deserves a look too. With no flag reported, setValue(null) sets success to false, which is what the present code gives for a body with neither part. It also means that replacing an earlier group with null takes back the inferred success, so the two fields do not drift apart. Once a flag has been reported, no later setValue call affects it.

The $ipChange branches stay as they are. When the hook is installed, both setters hand the call over and return before any field is written, so the inference belongs only to the normal path. The comments do need to move with the behaviour: the one on success says it reads false until set, which stops being true once a group can settle it, and the setters should state the rule so that nobody later simplifies the marker away.

A test should pin down a group with no flag reading true, neither part reading false, and an explicit false with a group reading false in both setter orders. It should also cover an explicit true with no group, and a group followed by null with no flag, which must read false again. It is also worth parsing a real body without the flag, since the fix relies on the parser going through the setters, which it probably does because the fields are private.

@@ -3,6 +3,10 @@
  * success flag and a GroupDTO value, all behind accessors guarded by the static $ipChange hook.
  * Unlike the batch delete-black data, success is a real boolean and value is one object rather
  * than a map.
+ *
+ * A body that carries a group but no success flag counts as successful: the returned group is
+ * the outcome of the update. A flag that was reported always wins over that inference, in
+ * whichever order the two setters are called.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.update_group;
 
@@ -16,9 +20,15 @@
     private String actionCode;
     private String actionInfo;
     /**
-     * A primitive, so it starts false and reads false until set, never null.
+     * A primitive, so it starts false and is never null. Until setSuccess reports a flag, it
+     * follows whether a group has been stored; see setValue.
      */
     private boolean success;
+    /**
+     * True once setSuccess has stored a flag, which tells a reported false from a missing one.
+     * Only needed while the body is being filled, so it is kept out of the serialized form.
+     */
+    private transient boolean successReported;
     private GroupDTO value;
 
     public String getActionCode() {
@@ -65,6 +75,10 @@
         return this.success;
     }
 
+    /**
+     * Stores the flag reported by the server. It replaces anything inferred from the group, and
+     * later calls to setValue leave it alone.
+     */
     public void setSuccess(boolean success) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -72,6 +86,7 @@
             ipChange.ipc$dispatch("setSuccess.(Z)V", new Object[]{this, new Boolean(success)});
             return;
         }
+        this.successReported = true;
         this.success = success;
     }
 
@@ -88,6 +103,9 @@
 
     /**
      * The GroupDTO is stored by reference, so later changes to it show through getValue.
+     *
+     * While no success flag has been reported, this also settles success: true for a group,
+     * false for null.
      */
     public void setValue(GroupDTO value) {
         IpChange ipChange = $ipChange;
@@ -96,5 +114,10 @@
             return;
         }
         this.value = value;
+        if (!this.successReported) {
+            // Without a flag, a returned group is the only sign that the update went through.
+            // setSuccess overwrites this if the flag arrives after the group.
+            this.success = value != null;
+        }
     }
 }
